The feed seeding helper repeats itself. The same steps for reading a field out of a backend response are spelled out for the session token, the task id, the task state and the published video's id. The number of videos per task is also written twice, once in the request and once as an index range, so the two can drift apart. Make `publish` readable and state each fact once, with the same requests in the same order and the same results for callers.

Every reply from `call` is a `JsonObject`, and each user of it that reads the reply then digs out one string with `getValue(...)`, `jsonPrimitive` and `content`. That chain appears once in `token` and three times in `publish`, for `token`, `id`, `state` and `id` again. In `publish` it sits at the end of long lines that already hold a path and a JSON body, so the steps of creating tasks, waiting for them and publishing their videos are hard to pick out.

The more serious repetition is the video count. The task request asks for a `sample_count` of 4, and the last line walks `0..3` to build the creation ids. Nothing connects the two. If someone raises `sample_count` to 6, the range still publishes only four videos per task; if someone lowers it to 2, the code asks to publish ids ending in `-2` and `-3`, which the backend probably rejects. One constant, `VIDEOS_PER_TASK`, should feed both the request body and the range.

For the field access I prefer a small private extension on `JsonObject`, called `string`, over having `call` return a string directly. `call` serves replies whose interesting field differs, and `token` also makes a call whose reply it ignores, so a field parameter on `call` would be awkward. The extension keeps `getValue`, so a missing field still throws instead of turning into a null that surfaces later. Within `call` itself, the test `c.responseCode < 400` is written twice, once to pick the stream and once for the `check`. Naming it `ok` makes it plain that both decisions are the same one: a 404 still reads `errorStream` and fails with the method, path and body, while a 200 still reads `inputStream` and is parsed.

I move the two POST requests of `publish` into `createTask` and `publishVideo`, but leave the polling where it is, because it is used once and its place matters. All tasks have to be created before the first wait, so that they run at the same time as the comment on `publish` promises. Creating and awaiting a task in a single helper would look tidier, but it would make the seeding sequential and slower.

Take `publish("a heron at dawn", "13920000061")`, a call the feed tests make. The present lines create tasks with the prompts `a heron at dawn 1` and `a heron at dawn 2`, then publish the suffixes `-0` to `-3` for each, giving eight feed ids. With the new lines `createTask` receives those same two prompts, the body still says `"sample_count":4`, and `0 until VIDEOS_PER_TASK` yields 0, 1, 2 and 3, so the same eight ids come back in the same order. With five phones the result is forty ids either way.

The signatures of `token` and `publish` do not change, and everything I add is private, so the tests that seed the feed need no adjustment. They also exercise these paths already. If I were to pin one thing down explicitly, it would be that `publish` returns eight ids per phone, because that is what breaks when the requested count and the published range disagree.

@@ -19,17 +19,21 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        val text = (if (c.responseCode < 400) c.inputStream else c.errorStream).use { String(it.readBytes()) }
-        check(c.responseCode < 400) { "$method $path: $text" }
+        val ok = c.responseCode < 400
+        val text = (if (ok) c.inputStream else c.errorStream).use { String(it.readBytes()) }
+        check(ok) { "$method $path: $text" }
         return Json.parseToJsonElement(text).jsonObject
     }
+
+    /** The content of the primitive [field] of a response. */
+    private fun JsonObject.string(field: String): String = getValue(field).jsonPrimitive.content
 
     /** The session of the user with this phone, signed in with the code the backend sent. */
     fun token(phone: String): String {
         call("POST", "/iam/vpp/v1/users/send-auth-code", body = """{"channel":"phone","receiver":"$phone"}""")
         val code = LocalBackend.server.outbox.last { it.first == phone }.second
         return call("POST", "/iam/vpp/v1/users/login", body = """{"id_type":"phone","identity":"+86$phone","credential":"$code"}""")
-            .getValue("token").jsonPrimitive.content
+            .string("token")
     }
 
     /** Likes the feed's videos [ids] as the user with session [token]. */
@@ -39,12 +43,22 @@
     fun publish(prompt: String, vararg phones: String): List<String> {
         val tasks = phones.flatMap { phone ->
             val token = token(phone)
-            (1..2).map {
-                token to call("POST", "/vidu/vpp/v1/tasks", token, """{"type":"text2video","input":{"prompts":[{"type":"text","content":"$prompt $it"}]},"settings":{"sample_count":4}}""")
-                    .getValue("id").jsonPrimitive.content
-            }
+            (1..2).map { token to createTask(token, "$prompt $it") }
         }
-        for ((token, id) in tasks) LocalBackend.await<String>("task $id") { call("GET", "/vidu/vpp/v1/tasks/$id", token).getValue("state").jsonPrimitive.content.takeIf { it == "success" } }
-        return tasks.flatMap { (token, id) -> (0..3).map { call("POST", "/vidu/vpp/v1/inspirations/mini-videos", token, """{"related_creation_id":"$id-$it"}""").getValue("id").jsonPrimitive.content } }
+        for ((token, id) in tasks) LocalBackend.await<String>("task $id") { call("GET", "/vidu/vpp/v1/tasks/$id", token).string("state").takeIf { it == "success" } }
+        return tasks.flatMap { (token, id) -> (0 until VIDEOS_PER_TASK).map { publishVideo(token, "$id-$it") } }
     }
+
+    /** How many videos each task makes, all of which get published. */
+    private const val VIDEOS_PER_TASK = 4
+
+    /** Starts a task for [prompt] as the user with session [token]; gives its id. */
+    private fun createTask(token: String, prompt: String): String =
+        call("POST", "/vidu/vpp/v1/tasks", token, """{"type":"text2video","input":{"prompts":[{"type":"text","content":"$prompt"}]},"settings":{"sample_count":$VIDEOS_PER_TASK}}""")
+            .string("id")
+
+    /** Publishes the finished video [creationId] as the user with session [token]; gives its feed id. */
+    private fun publishVideo(token: String, creationId: String): String =
+        call("POST", "/vidu/vpp/v1/inspirations/mini-videos", token, """{"related_creation_id":"$creationId"}""")
+            .string("id")
 }
